Creating an instance from a dynamic fields class takes the entity name and entity type from the class name on every call. It assumes the name contains an underscore. When it does not, instantiation fails with a bare string index exception. Nothing checks or documents this.

The name should be split once, when the class is built. A name without a separator should give an entity with no type instead of an exception. The resolved entity name and type should also be readable from the class itself, so callers do not have to repeat this string handling.

Today the constructor builds the property descriptors from the metadata map and hands the name straight to the wrapped `MVCBasicDynaClass`. The name is not touched again until `newInstance`. There it is read back with `basicDynaClass.getName()` and searched with `indexOf("_")`. The part before the underscore becomes the dynamic entity name and the part after it becomes the dynamic entity type. Both are set on the fresh `DynamicFields`.

That split has no guard. If the key has no underscore, `indexOf` returns -1 and `key.substring(0, underscore)` becomes `substring(0, -1)`. That throws a `StringIndexOutOfBoundsException`. This is not one of the two exceptions `newInstance` declares, and its javadoc says nothing about it. Several callers build these classes with a key they choose themselves. One builds with a constant class key and then calls `newInstance`. Another wraps a class in a `DynamicFields` directly. `DynaList` calls `newInstance` for every element it creates. So a key in the wrong shape does not fail where it is made. It fails later, deep inside list or bean creation, with a message that says nothing about the key.

Two more things bother me. First, the format of the key is an unwritten rule: entity name, underscore, entity type. It lives only as an inline string literal in the middle of `newInstance`. Second, the split is repeated for every instance, even though the class name never changes once the class exists. The wrapped class receives it once in the constructor, and this class has no way to set it again. Whatever the split gives, it is a property of the class, not of each bean. Callers that want to know which entity a class describes would have to make an instance or split the string again.

So I want to resolve the key once, in the constructor, right after the `MVCBasicDynaClass` is created from the same `name`. The two parts go into new fields, `m_dynamicEntityName` and `m_dynamicEntityType`. `newInstance` then just copies them onto the new bean. The separator becomes a named private constant, so the rule is stated once. The constant is private because the key format is a matter for this class, not something callers should build against.

The question is what to do with a key that has no separator. One option is to throw from the constructor with a clear message. It already declares `throws Exception`, so that would compile. But it would break any caller that builds a class with such a key and never makes instances through it. The holder that wraps a new class in a `DynamicFields` is exactly that kind of caller, and today it works whatever its key is. Failing at construction would turn working code into failing code. The gentler choice is to treat a key without a separator as an entity name with no type. The whole key becomes the entity name and the type stays null. Keys that used to work keep their exact result. Only keys that used to blow up change behaviour, and the task asks for that.

I will mirror the old rules exactly for keys that contain the separator. The old code used the first underscore, so the new code uses `indexOf` as well, not `lastIndexOf`. A key like "Customer_Home_Address" still gives entity "Customer" and type "Home_Address". A key starting with an underscore, such as "_Address", still gives an empty entity name and type "Address". I keep that as it is, because changing it could alter how such entities are found elsewhere. I take the type as everything after the separator, adding the separator's length rather than a literal 1. The two are the same for a one-character separator, and this stays right if the constant ever changes.

A null key is the other edge. Before, `newInstance` would throw a `NullPointerException` at `key.indexOf`. Now the parse step leaves both parts null, so instances would get null entity name and type. Whether `MVCBasicDynaClass` accepts a null name at all is outside this class, and it probably rejects or tolerates it on its own. I only make sure the split itself does not become a new failure point in the constructor.

Take a key of "Customer_Address". Under the present lines, `newInstance` finds the underscore at index 8. It sets the entity name to "Customer" and the type to "Address". Under the new lines the constructor stores the same two values, and each `newInstance` sets "Customer" and "Address" on the bean. The result is identical.

Now take a key of "Customer". Under the present lines the class builds without complaint. The first `newInstance`, perhaps through `DynaList`, throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. Under the new lines the constructor records entity "Customer" with a null type. `newInstance` returns a bean whose entity name is "Customer" and whose entity type is null.

Because the parts are now held by the class, I will add two public getters, `getDynamicEntityName` and `getDynamicEntityType`. Their javadoc will say the type is null when the key has no separator. Code such as the DAO, which already holds the nested `DynamicFieldsClass` from a `DynaList`, can then ask it which entity it describes. It no longer has to make a throwaway instance just to read two strings. These are additions only. None of the existing methods from the `MVCDynaClass` contract change their signature.

The order of work inside `newInstance` stays as it is. The bean is created by the wrapped class, the metadata map is attached, `Gen.initDynaBean` runs, and only then are the entity name and type set. Some initialisation may read them, or may be overwritten by them, so I keep that order. The local `key` and `underscore` variables simply go away.

The comments must stay true. The constructor gets javadoc that describes the expected key form and the no-separator case. The `getName` javadoc notes that the name also carries the entity name and type. The `newInstance` javadoc notes that the new bean is tagged with the values resolved from the name. The new private parse method gets its own javadoc in place of the inline rule.

A test should pin four things down. A key with one underscore gives the expected name and type, both from the getters and on a new instance. A key with several underscores splits only at the first one. A key with a leading underscore gives an empty name. A key with no underscore now instantiates and yields the whole key as the name with a null type. A fifth check would confirm that two instances from the same class carry equal entity values. That shows the split really happens once and is not recomputed in a different way each time.

@@ -16,10 +16,29 @@
 
 public class DynamicFieldsClass implements MVCDynaClass, Serializable {
 	
+	/**
+	 * Separator between the dynamic entity name and the dynamic entity type
+	 * inside the name (dyna class key) of this DynaClass.
+	 */
+	private static final String ENTITY_KEY_SEPARATOR = "_";
+	
+	private String m_dynamicEntityName;
+	private String m_dynamicEntityType;
+	
 	private MVCBasicDynaClass basicDynaClass;
 	private AttributesMetaDataMap m_attributesMetaDataMap;	
 	
 
+	/**
+	 * Build a DynaClass from the given attributes metadata.
+	 * The name is expected in the form <code>entityName_entityType</code>;
+	 * it is split once here into the dynamic entity name and type that are
+	 * given to every instance. A name without a separator is taken as an
+	 * entity name that has no entity type.
+	 *
+	 * @param attributesMetaDataMap metadata of the properties of this DynaClass
+	 * @param name the dyna class key of this DynaClass
+	 */
     public DynamicFieldsClass(AttributesMetaDataMap attributesMetaDataMap, String name) throws Exception{
     	
     	m_attributesMetaDataMap = attributesMetaDataMap;
@@ -51,7 +70,32 @@
 		}		
 		
 		basicDynaClass = new MVCBasicDynaClass(name,DynamicFields.class,properties);			
+		parseDynaClassKey(name);
     	
+	}
+
+	/**
+	 * Split the dyna class key into the dynamic entity name and the dynamic
+	 * entity type. Everything before the first separator is the entity name
+	 * and everything after it is the entity type. A key without a separator
+	 * is taken as an entity name that has no entity type.
+	 *
+	 * @param dynaClassKey the name given to this DynaClass
+	 */
+	private void parseDynaClassKey(String dynaClassKey){
+		if (dynaClassKey == null){
+			m_dynamicEntityName = null;
+			m_dynamicEntityType = null;
+			return;
+		}
+		int separator = dynaClassKey.indexOf(ENTITY_KEY_SEPARATOR);
+		if (separator < 0){
+			m_dynamicEntityName = dynaClassKey;
+			m_dynamicEntityType = null;
+		}else{
+			m_dynamicEntityName = dynaClassKey.substring(0, separator);
+			m_dynamicEntityType = dynaClassKey.substring(separator + ENTITY_KEY_SEPARATOR.length());
+		}
 	}
 
 	/**
@@ -78,6 +122,8 @@
 	
 	/**
 	 * Return the name of this DynaClass (for informational purposes only).
+	 * The name also carries the dynamic entity name and type, see
+	 * {@link #getDynamicEntityName()} and {@link #getDynamicEntityType()}.
 	 *
 	 */
 	public String getName(){
@@ -87,6 +133,8 @@
 	
 	/**
 	 * Instantiate and return a new DynaBean instance of this DynaClass.
+	 * The new instance is tagged with the dynamic entity name and type
+	 * resolved from the name of this DynaClass.
 	 *
 	 * @exception IllegalAccessException if the Class
 	 *  or the appropriate no arguments Constructor is not accessible
@@ -100,10 +148,8 @@
 		dynamicFields = (DynamicFields)basicDynaClass.newInstance();
 		dynamicFields.setAttributesMetaDataMap(m_attributesMetaDataMap);
 		Gen.initDynaBean(dynamicFields,m_attributesMetaDataMap);
-		String key = basicDynaClass.getName();
-		int underscore = key.indexOf("_");		
-		dynamicFields.setDynamicEntityName(key.substring(0, underscore));
-		dynamicFields.setDynamicEntityType(key.substring(underscore+1));
+		dynamicFields.setDynamicEntityName(m_dynamicEntityName);
+		dynamicFields.setDynamicEntityType(m_dynamicEntityType);
 		return dynamicFields;
 	}
 
@@ -127,4 +173,22 @@
 		return m_attributesMetaDataMap;
 	}
 	
+	/**
+	 * Return the dynamic entity name resolved from the name of this DynaClass,
+	 * that is the part before the first separator, or the whole name when
+	 * it has no separator.
+	 */
+	public String getDynamicEntityName() {
+		return m_dynamicEntityName;
+	}
+	
+	/**
+	 * Return the dynamic entity type resolved from the name of this DynaClass,
+	 * that is the part after the first separator, or <code>null</code> when
+	 * the name has no separator.
+	 */
+	public String getDynamicEntityType() {
+		return m_dynamicEntityType;
+	}
+	
 }
